The viewer always seeds its page with the same link, a fixed home address labelled "Home", so it can only be reused as-is. Anyone embedding it elsewhere, or trying it from the command line, has to edit the source to point it somewhere else. The link target and its visible text should be choosable when the viewer is created, and when it is started directly, while the no-argument constructor keeps today's link. Any text given should appear exactly as written, even if it contains characters that mean something in HTML, such as an ampersand or angle brackets.

Today the no-argument constructor calls initComponents. That method builds a non-editable JTextPane with an HTMLDocument and fires an InsertHTMLTextAction whose markup is a string literal. The literal fixes both the href and the word Home. main creates a viewer the same way and ignores its args. So there is no way to get a different starting link short of changing the literal, even though the rest of the class, including the scroll pane returned by getJComponent and the hyperlink listener, does not care what the link is.

I want the target and the label to come in from outside. The smallest fitting shape is a second constructor taking the URL and the label. It stores them in final fields and then calls initComponents, just as the current constructor does. The existing no-argument constructor delegates to it with two private defaults that hold exactly the old values, the current address and "Home", so existing callers get the same document as before. I keep initComponents' signature unchanged and let it read the fields. That keeps the change local to the one place where the markup is built.

A setter that rewrites the document after construction would be another option. The document is seeded once inside initComponents, though, and replacing the anchor later would mean finding and removing the inserted element. That is far more machinery than the need calls for. Fixing the values at construction matches how the class already works.

The values end up inside HTML markup, once as a double-quoted attribute and once as element text, so they cannot just be concatenated in. A label like "R&D" would hand the parser a bare ampersand. A label containing "<b>" would turn into markup instead of showing literally. A URL with a double quote in it would end the href early. So I add a small private escapeHtml helper that rewrites &, <, > and " as entities, with & handled in the same pass as the others so nothing is escaped twice. Inside an attribute the parser turns &amp; back into &, so the URL that HyperlinkEvent.getURL hands to BrowserHandler is the one the caller passed, query-string ampersands included.

For main, the first argument, if present, becomes the URL and the second becomes the label. Missing ones fall back to the same defaults as the no-argument constructor. Running it with no arguments therefore builds exactly the frame it builds today, and the proxy properties are set as before.

Take an example. With new HTMLViewer(), the inserted markup is the anchor to the default address with text Home, and the System.out.println of the document text shows Home, just as now. With new HTMLViewer(someUrl, "R&D"), the markup carries "R&amp;D" as the link text. The document text read back and printed is R&D, and activating the link passes someUrl unchanged to BrowserHandler.displayUrlString. With the label "<i>x</i>", today's approach would produce an italic x. With escaping, the page shows the tags literally, which is what "appear exactly as written" means.

Edge cases need a thought. Null arguments are not meant to be passed, and escapeHtml would fail on them with a NullPointerException. I state in the constructor's comment that neither may be null rather than guessing a fallback. An empty label gives an anchor with no text, which InsertHTMLTextAction may insert as nothing visible. That is the caller's choice, so I leave it alone. An unparsable URL is still accepted, as it is today. getURL may then return null at activation time, and the catch of Throwable in Hyperactive would not apply, since the pane registers HyperlinkListenerImpl instead. I do not change that behaviour.

Nothing else in the class needs to change. The comments about the editable flag and about reading back only the link text stay true. A test should pin down three things. The no-argument viewer's document text is still Home. A label with &, < and " round-trips into getText unchanged. An anchor built from a URL containing & yields that same URL from the HTML.Attribute.HREF of the inserted A element.

@@ -25,11 +25,28 @@
 public class HTMLViewer
 {
 
+  // Target and text of the home-page link used when the caller chooses none.
+  private static final String DEFAULT_HOME_URL = "http://www.university.example";
+  private static final String DEFAULT_HOME_LABEL = "Home";
+
+  private final String _homeUrl;
+  private final String _homeLabel;
   private JEditorPane _editorPane;
   private JScrollPane _editorScrollPane;
 
   public HTMLViewer()
   {
+    this(DEFAULT_HOME_URL, DEFAULT_HOME_LABEL);
+  }
+
+  /*
+   * Creates a viewer whose single link points to homeUrl and shows homeLabel. Both are taken as
+   * plain text and escaped before they go into the markup; neither may be null.
+   */
+  public HTMLViewer(String homeUrl, String homeLabel)
+  {
+    _homeUrl = homeUrl;
+    _homeLabel = homeLabel;
     initComponents();
   }
 
@@ -52,7 +69,8 @@
         // event source, so the event below must carry this pane.
         HTMLEditorKit.InsertHTMLTextAction inserter =
 				new HTMLEditorKit.InsertHTMLTextAction(null,
-                "<A href=\"http://www.university.example\">Home</A>",
+                "<A href=\"" + escapeHtml(_homeUrl) + "\">"
+                + escapeHtml(_homeLabel) + "</A>",
 				HTML.Tag.BODY,HTML.Tag.A);
         inserter.actionPerformed(new ActionEvent(pane,
                 ActionEvent.ACTION_PERFORMED, null));
@@ -78,8 +96,28 @@
         _editorPane.addHyperlinkListener(new HyperlinkListenerImpl());
     }
 
+  // Makes text safe to place in the anchor markup, both as attribute value and as link text.
+  private static String escapeHtml(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public static void main(String[] args)
   {
+    // Optional arguments: home link target, then its text.
+    String homeUrl = args.length > 0 ? args[0] : DEFAULT_HOME_URL;
+    String homeLabel = args.length > 1 ? args[1] : DEFAULT_HOME_LABEL;
     Properties prop = System.getProperties();
     prop.put("http.proxyHost", System.getProperty("proxy.host", "proxy.university.example"));
     prop.put("http.proxyPort", System.getProperty("proxy.port", "8080"));
@@ -87,7 +125,8 @@
 
     JFrame frame = new JFrame();
     frame.setSize(600, 600);
-    frame.getContentPane().add(new HTMLViewer().getJComponent());
+    frame.getContentPane().add(
+        new HTMLViewer(homeUrl, homeLabel).getJComponent());
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.setVisible(true);
   }
